The factory that rebuilds an effect object from an operation handles only a fixed set of source types and throws NotImplementedException for everything else. Code in this package that holds an arbitrary operation has no way to ask beforehand whether it can be rebuilt. It has to attempt the conversion and catch the exception, which also builds an effect nobody may want. Please let callers ask the factory whether it handles a given operation, with a plain yes or no and without building anything. Conversion itself, including its results and the exception text, must stay as it is.

The factory has one entry point in these lines, createOperation, and it answers two questions at once: whether the operation belongs to a known source type, and what effect comes out of it. The first answer is never available alone. When nothing matches, control falls to the last else, which throws a NotImplementedException whose text is put together from "Creating operation from ", the runtime type name and " is not implemented". A caller that only wants to skip or route an unhandled operation has to provoke that exception and catch it.

That is awkward in both directions. On a match the caller pays for an effect object it may throw away, and on a miss it uses an exception for an ordinary branch. Catching NotImplementedException is also imprecise, because the same type could come from somewhere deeper in a constructor, and the caller could not tell that apart from a plain miss without reading the message. So I want a package-level query, isSupported, with the same access as createOperation, returning a boolean.

The shortest way would be to run the conversion and see whether it yields anything. I reject that, since a query should not construct effects or read the parameters of the operation, and a half-filled operation could then make a yes-or-no question fail. Turning the whole chain into a table of types and creators would give a single source of truth, but it would rewrite every branch for the sake of one small question, and the branches copy different parameters. I settle on a private static list of the source types, SOURCE_TYPES, and a loop that runs the same TypeChecks.isInstance test over it.

The cost of that choice is that the types are now written down twice. If someone adds a branch and forgets the list, the query says no to something the factory can build; if a branch goes and the entry stays, it says yes and the conversion throws. I accept this because the list is short, sixteen entries, and sits directly above createOperation. The comment over it states the duty, and the comment in the throwing else repeats it, since that is where a person lands when adding a branch. The list has to be compared with the chain once, entry by entry.

Order deserves a thought. The header says the first match wins, so an operation implementing several checked types takes the earliest branch. For the query that is irrelevant: any match means some branch is taken, and which one does not alter the answer. I still keep the entries in the order of the chain, purely so that the two can be compared by eye.

Take an operation that is a GrayscaleSource and nothing else in the list. Today the only way to learn it is handled is to call createOperation and receive an effect; with the query, the loop passes ListItem, matches on the second entry and returns true with nothing built. Now take one whose type name comes back as BlurOperation and which matches no entry. Today the caller gets the exception reading "Creating operation from BlurOperation is not implemented". The query returns false for it, and createOperation still throws that same text, because I leave the throw statement alone.

A yes promises only that a branch exists. An operation of type Pair with missing parts is still reported as supported, and whether its conversion succeeds is a separate matter, so the comment on the method says this outright. For a null operation the answer is whatever TypeChecks.isInstance gives for null, probably false for every type and therefore false overall; that helper should be checked, but I add no special case. StaticHolder keeps one shared OperationFactory and hands it out, which is fine here because the list is static, private and never written after initialisation.

The tests should pin the agreement between the two methods. For one operation of each of the sixteen types, isSupported is true and createOperation returns normally. For an operation of an unrelated type, isSupported is false and createOperation throws NotImplementedException with its present message. One more case, an operation implementing two of the listed types, should be true as well. A Pair whose parts are unset is worth a test too, since it proves that the query reads nothing from the operation.

@@ -3,7 +3,8 @@
  * source types and copying that source's parameters into the matching effect constructor. The
  * tests run in order and the first match wins, so an operation that implements several checked
  * types takes the earliest branch. Every construction passes null as its final argument. A type
- * outside the chain ends in a NotImplementedException that names the type.
+ * outside the chain ends in a NotImplementedException that names the type. Callers that want to
+ * know beforehand whether a type is in the chain can ask isSupported, which builds nothing.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -14,6 +15,29 @@
 
 public class OperationFactory implements OperationBuilder
 {
+	// The source types that createOperation has a branch for, in the order of its checks. A branch
+	// added to or removed from createOperation needs the same change here, otherwise isSupported
+	// gives the wrong answer.
+	private static final Class<?>[] SOURCE_TYPES =
+	{
+		ListItem.class,
+		GrayscaleSource.class,
+		TintSource.class,
+		ParseSource.class,
+		RecordSource.class,
+		ColorSource.class,
+		ValueSource.class,
+		CornerRadius.class,
+		Pair.class,
+		DataSource.class,
+		DuotoneSource.class,
+		BlendModeSource.class,
+		InvertSource.class,
+		HslSource.class,
+		BrightnessContrastValue.class,
+		GradientSource.class
+	};
+
 	final MessageLoadOptions createOperation(Operation operation)
 	{
 		MessageLoadOptions messageLoadOptions;
@@ -111,7 +135,8 @@
 		else
 		{
 			// Reached for any operation whose type matches none of the checks above. The message
-			// carries the runtime type name from ShapeTypeUtils.
+			// carries the runtime type name from ShapeTypeUtils. isSupported returns false for these
+			// operations, so a new branch above also needs its type in SOURCE_TYPES.
 			throw new NotImplementedException(
 				StringUtil.concat("Creating operation from ",
 					ShapeTypeUtils.getTypeInfo(operation).getName(),
@@ -119,4 +144,19 @@
 		}
 		return messageLoadOptions;
 	}
+
+	// Tells whether createOperation has a branch for the type of the given operation. Only the type
+	// is tested: no effect is built and no parameter of the operation is read, so true does not
+	// promise that the parameters themselves are usable.
+	final boolean isSupported(Operation operation)
+	{
+		for (Class<?> sourceType : SOURCE_TYPES)
+		{
+			if (TypeChecks.isInstance(operation, sourceType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
